The first-run guide stays on its first page until the user swipes. pref_showguide is cleared as soon as the guide has been set up, so anyone who never swipes probably never gets another chance to see the other advertisements. The guide should move through its pages by itself, showing each for about four seconds and stopping on the last one. Once the user drags the pages, they are in charge and automatic movement must end, even if the screen is recreated. Nothing should advance while the guide is not in front, and the dots must keep matching the visible page.

The guide is built once in onCreate. It fills the pager, creates the dots, and then writes false to pref_showguide. From that moment the pager is passive: a page is selected when the user drags to it, and a(int position) passes the position to setSelectedDot. In the lines I am working with, nothing else ever asks the pager for another page.

That passivity matters because of the preference. It is cleared right after setup, whatever the user goes on to look at. Its name suggests that it decides whether the guide appears at launch, and SplashActivity does build the intent for this screen, although where the preference is read still has to be checked there. If that is right, a user who sees page one and taps a button has used up the only showing, and the later advertisements were loaded for nobody.

One way out would be to clear the preference only after the last page has been reached. I reject that because it changes when a saved setting is written and would push the guide on people who have already dismissed it. Moving the pages along automatically deals with the actual gap, which is that the later pages depend on a gesture nobody is told about. The preference keeps its present timing.

For the timing I use a Handler with a single Runnable that selects the page after the current one. A repeating timer would be the obvious alternative, but it would need its own thread and would keep ticking regardless of what the pager is doing. With a one-shot post, each page gets its own full delay, and there is never more than one pending step as long as every scheduling call first removes the old one.

The natural place to schedule the next step is the page selection callback. When the Runnable calls setCurrentItem, the pager reports the selection through a(int position), the dot moves by the same path as for a swipe, and the next delay starts. That keeps the dots right without a second route into setSelectedDot. The first page produces no selection of its own, so onResume has to start the first delay.

Take a guide with three advertisements and a user who does not touch the screen. Today the pager is at index 0 after four seconds, after eight, and after a minute. With the new code, onResume posts a step, the pager goes to index 1 after roughly 4000 milliseconds and to index 2 after roughly 4000 more. There getCurrentItem() returns 2, which is not below pageCount - 1, so nothing further is posted and the guide rests on its last page.

I stop at the end rather than wrapping round. The purpose is that every page is seen once, not that the screen moves for ever behind a user who is deciding what to tap. A jump from the last page back to the first would also scroll backwards across the whole set, which looks like a fault. With a single advertisement pageCount - 1 is 0, so the check holds at once and the guide behaves as a still page.

A guide that moves under the user's finger would be worse than one that does not move at all. The callback b(int state) is empty today, and it is where the pager reports its state, so I compare that value with ViewPager.SCROLL_STATE_DRAGGING. On a drag I clear the autoPlay flag and remove the pending step. Comparing with dragging specifically matters, because the pager also reports a settling state when it scrolls on its own account, and treating every state as user input would end the feature at its first step.

As a second example, suppose the user drags from index 0 to index 1 after two seconds. At present that just selects index 1 and moves the dot. Under the new code the drag clears autoPlay and drops the step that was due in about two more seconds. The selection still moves the dot, and the scheduling call that follows returns early because the flag is false. The guide then stays wherever the user puts it.

I considered onUserInteraction as the signal instead. It fires for any touch or key, including a tap on one of the buttons, and the platform also calls it as the user leaves the activity. Opening the registration screen and coming back would then end the automatic movement although the user never took over the pages. The drag state says exactly what I want to know, so I use that.

The pending step must not outlive the foreground. onPause removes it, so a guide behind another screen does not run on to its last page unseen, and the handler does not hold on to an activity that is going away. onResume schedules again from whichever page the pager is on, with a full delay. I make these overrides public, like the onCreate already here, which stays legal whichever access the base class gives them.

Recreation needs some care. The pager probably restores its own page, since it has an id and its adapter is set during onCreate, and that restored selection may arrive before onResume. This is harmless: it posts a step that onResume removes and posts afresh. What the pager cannot know is that the user had taken over, so I save autoPlay in the instance state and read it back, treating a missing bundle as a fresh start with the flag set.

When the guide is missing or empty, the flag must not come on. autoPlay therefore starts as false and becomes true only in onCreate after the dots exist. scheduleAdvance tests the flag before it touches pager, so a field that was never assigned cannot be dereferenced there. The pager itself has to become a field, because the Runnable and the scheduling method both need it after setup, and pageCount is recorded alongside it from the list that supplies the pages.

Tests should pin down the sequence for three pages, with the selection reaching 1 and then 2 and no step pending after that. They should also check that a dragging state cancels the pending step while a settling state does not, that pausing leaves nothing pending and resuming starts a full delay, and that a recreated activity keeps still if the user had already dragged. A single-page guide should never post a step. The fixed delay does not wait for a slow image to load, a limit I accept because the user can always drag back.

@@ -3,14 +3,17 @@
  * page per advertisement, builds a matching row of indicator dots and clears the pref_showguide
  * preference. When the guide is null or empty, the activity finishes at once with RESULT_OK and
  * sets up nothing. The activity registers itself as the pager's page-change listener, so selecting
- * a page moves the disabled dot. Login finishes with RESULT_OK, while register opens
- * RegisterActivity; each also tracks an analytics event.
+ * a page moves the disabled dot. While the activity is resumed, the guide also moves on to the
+ * next page by itself after a fixed delay; this ends on the last page, or for good as soon as the
+ * user drags the pager. Login finishes with RESULT_OK, while register opens RegisterActivity; each
+ * also tracks an analytics event.
  */
 package com.sankuai.meituan.merchant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.cw;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 public class GuideActivity extends BaseActivity implements cw {
 
 	/**
+	 * How long a page stays before the guide moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	/**
+	 * Instance state key that keeps autoPlay when the activity is recreated.
+	 */
+	private static final String STATE_AUTO_PLAY = "guide_auto_play";
+
+	/**
 	 * One indicator per guide page, indexed like the pager pages; the disabled one marks the
 	 * current page.
 	 */
@@ -43,6 +55,25 @@
 	 */
 	private int currentDot;
 	private boolean dotsEnabled = true;
+
+	private ViewPager pager;
+	private int pageCount;
+	/**
+	 * Whether the guide may still move on by itself. It stays false when there is no guide to show
+	 * and becomes false for good once the user drags the pager.
+	 */
+	private boolean autoPlay;
+	private final Handler handler = new Handler();
+	/**
+	 * Selects the next page. The selection comes back through the page change callback, which moves
+	 * the dot and schedules the step after this one.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +91,40 @@
 		showAdvertises(guide.getGuide());
 		createDots(guide.getGuide().size());
 
+		// A recreated guide must not start moving again after the user has taken over.
+		autoPlay = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+
 		// Cleared only after a non-empty guide has been set up, so an early finish leaves the flag
 		// unchanged.
 		UiUtils.apply(mPreferences.edit().putBoolean("pref_showguide",
 				false));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first page is never reported as selected, so its delay starts here.
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Pages must not pass by unseen while another screen is in front.
+		handler.removeCallbacks(advanceTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+
 	private void showAdvertises(List<Advertise> guide) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
+		pageCount = guide.size();
 		List<View> advertiseViews = new ArrayList<View>();
 
 		for (Advertise ad : guide) {
@@ -105,6 +161,22 @@
 		dotViews[currentDot].setEnabled(false); // 选择状态
 	}
 
+	/**
+	 * Gives the current page a full delay before the guide moves on. Any step that is still pending
+	 * is dropped first, so there is never more than one; on the last page none is posted.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceTask);
+		if (autoPlay && pager.getCurrentItem() < pageCount - 1) {
+			handler.postDelayed(advanceTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(advanceTask);
+	}
+
 	private void setSelectedDot(int position) {
 		if (!dotsEnabled) {
 			return;
@@ -120,9 +192,15 @@
 		currentDot = position;
 	}
 
-	// Page change callbacks of the pager; only a page selection moves the dot.
+	// Page change callbacks of the pager; only a page selection moves the dot and starts the delay
+	// of the new page.
 	@Override
 	public void b(int state) {
+		// Only a drag comes from the user; the pager also reports a state when it settles after a
+		// step of its own.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -132,6 +210,7 @@
 	@Override
 	public void a(int position) {
 		setSelectedDot(position);
+		scheduleAdvance();
 	}
 
 	@OnClick(R.id.btn_login)
